Changing the subtitle language from the player crashes, because the player gives no profile name and the profile edit can't cope without one. An edit that gives no name should go through and simply not mention the name. Creating a profile with no image type, language or rating value fails the same way and should also go through, with those values left out. Values that are given must be sent as today.

The comment on request_profileEdit says that id and name are always present and that every other null text argument is left out. The name line follows that literally: it hands name straight to MultipartBody.Part.createFormData, which turns the value into a request body and throws a NullPointerException when the value is null. The player's view model calls requestProfileEdit with null for the name and passes only the profile id and a subtitle language. The exception comes while the form is being built, before any request exists, so the caller gets a crash and no notification of any kind.

Take a profile id of "p7", a subtitle language of "en" and null for the other text values. At present the id part is added and the next line throws. With name treated like imageType just below it, the form carries id "p7" and subtitle_lang "en" and nothing about the name. I considered having the player look up the current name and pass it, but that would make a language change rewrite a name it has no interest in, possibly with a stale one. Sending an empty string is worse, since it could blank the name. Leaving the field out matches what this method already does for its other optional text. The server probably keeps the stored name when the field is absent, as it must for the other omitted fields, but that still has to be checked against the service.

request_profileAdd has the same weakness in more fields: image_type, interface_lang, subtitle_lang and rating_value are all added unconditionally. With name "Kids", a null image type, pinEnable false, both languages "ko" and rating "15", it throws at image_type today. Under the new conditions the form holds name, pin_enable "false", the two languages and the rating, and the server can apply its own default for the image type or answer with an error that reaches the listener. Which of the two it does also needs checking.

I deliberately leave name and pin in the add form as they are. A new profile without a name makes no sense, and dropping a null pin while pin_enable says "true" might create a profile locked with a PIN nobody knows. Those two are caller mistakes, not optional settings, so they should not quietly turn into a different request. I use the same inline null condition as the imageType line in the edit form, since a helper would gain little here, and both method comments have to change because they describe the old rule.

Tests should pin down the parts that go out: an edit with a null name contains no name part, an edit with a name still contains it right after id, and an add with each optional value null omits just that part. An add with everything given should produce the same fields in the same order as now. An empty string is not null, so it should still be sent as an empty value in both forms.

@@ -174,8 +174,9 @@
 
 
     /**
-     * Builds a multipart form in which only id and name are always present; each other text
-     * argument that is null is left out of the form entirely rather than sent empty.
+     * Builds a multipart form in which only id is always present; each other text argument that
+     * is null, name included, is left out of the form entirely rather than sent empty. A screen
+     * that changes a single setting can therefore pass null for all the others.
      */
     public void request_profileEdit(final Context context, final String profileId, final String name, final String imageType, final boolean pinEnable, final String pin, final String interfaceLang, final String subtitleLang, final String ratingValue, final String newProfileImagePath) {
 
@@ -184,7 +185,9 @@
 
         List<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(MultipartBody.Part.createFormData("id", profileId));
-        partList.add(MultipartBody.Part.createFormData("name", name));
+        // The player changes the subtitle language without giving a name; createFormData throws on
+        // a null value, so the field is left out then.
+        if(name != null) partList.add(MultipartBody.Part.createFormData("name", name));
         if(imageType != null) partList.add(MultipartBody.Part.createFormData("image_type", imageType));
         // pinEnable is a primitive and cannot be null, so pin decides whether either PIN field is
         // sent. With pin "1234" and pinEnable false, only pin_enable "false" goes out. With pin
@@ -266,8 +269,9 @@
 
 
     /**
-     * Unlike edit, every text field is added whatever its value, and pin_enable is always sent;
-     * only pin depends on pinEnable, and only the image part depends on the path.
+     * Unlike edit, name and pin_enable are always added, so a new profile must be given a name,
+     * and pin is added whenever pinEnable is true. As in edit, the image type, the languages and
+     * the rating value are left out when null, and the image part depends on the path.
      */
     public void request_profileAdd(final Context context, final String name, final String imageType, final boolean pinEnable, final String pin, final String interfaceLang, final String subtitleLang, final String ratingValue, final String newProfileImagePath) {
 
@@ -275,13 +279,14 @@
 
         List<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(MultipartBody.Part.createFormData("name", name));
-        partList.add(MultipartBody.Part.createFormData("image_type", imageType));
+        if(imageType != null) partList.add(MultipartBody.Part.createFormData("image_type", imageType));
         partList.add(MultipartBody.Part.createFormData("pin_enable", "" + pinEnable));
-        // With pinEnable false, the pin argument is never read.
+        // With pinEnable false, the pin argument is never read. With pinEnable true it must not be
+        // null: leaving it out would ask for a locked profile without saying its PIN.
         if(pinEnable) partList.add(MultipartBody.Part.createFormData("pin", pin));
-        partList.add(MultipartBody.Part.createFormData("interface_lang", interfaceLang));
-        partList.add(MultipartBody.Part.createFormData("subtitle_lang", subtitleLang));
-        partList.add(MultipartBody.Part.createFormData("rating_value", ratingValue));
+        if(interfaceLang != null) partList.add(MultipartBody.Part.createFormData("interface_lang", interfaceLang));
+        if(subtitleLang != null) partList.add(MultipartBody.Part.createFormData("subtitle_lang", subtitleLang));
+        if(ratingValue != null) partList.add(MultipartBody.Part.createFormData("rating_value", ratingValue));
 
         if(Common.isNotNullString(newProfileImagePath)) {
             File newProfileImageFile = new File(newProfileImagePath);
